The four home sections that HealthListItems draws each carry their own full copy of the code that prepares the header click and draws the titled section. The copies differ only in a title and four numbers, yet those are buried in a dozen near-identical lines per section. A change to how a section is drawn has to be repeated four times, and a slip in one copy is easy to miss. The drawing steps should exist once, with each section stating only what is its own. What every section draws, and how callers construct the class, must stay the same.

The switch on kind has four arms, and inside the else branch of each arm I find the same sequence. It reads CardComponents.accentBlueColor, calls V with a number, asks g about onHeaderClick, reads M, perhaps builds a new CallbackInvoker and hands it to f0, calls q(false), and finally calls CardComponents.showTitledSection. That is eleven statement lines per arm, written out four times.

Comparing the arms, only five things really vary: the title, the number passed to V, the tag given to CallbackInvoker, the number passed to Y.h_2.c, and the kind given to HealthSectionContent. Everything else is the same text, down to the trailing 3126 and 0 on showTitledSection. So the interesting part of each section is five values, and a reader has to compare the blocks by eye to discover that.

The practical cost is maintenance. If the header click ever needs to be prepared differently, or all sections need another color, four places must change in step, and nothing would flag a missed one. The comments show the same strain: the explanation of when a CallbackInvoker is reused sits only in the case 0 arm, although it is equally true of the other three.

My plan is one private method, showSection, that holds the sequence once and takes the composer plus the five varying values. Each arm then becomes a single call beneath its existing comment about the body kind. The reuse comment moves into the method, where it describes all four sections instead of appearing to belong to one.

I consider deriving the numbers from kind and decide against it. The tags for kinds 0, 1 and 2 are 6, 7 and 8, which looks like kind plus six, but the default arm uses 11, and it also serves every other value. The body kinds are 1, 3, 4 and 5, which follow no simple rule either. A formula would need an exception straight away, so literal arguments at each call are clearer.

Extracting only the CallbackInvoker lookup is the other obvious cut. It would remove most of the repetition, but each arm would still spell out the color, the body construction and the 3126 and 0 arguments. Since those do not vary either, stopping there leaves half the problem in place. Taking the whole run from the color read to the showTitledSection call gives a method with one clear job: draw one titled section.

I leave the guard in front of it alone. Each arm tests (p_changed & 17) == 16 && p_composer.D() and calls Q() when that holds. It too is repeated, but it decides whether to draw, while the new method is about how to draw. Keeping them apart means showSection runs only from the else branch, exactly where the present sequence runs, and the skip path is not touched at all.

The order of calls on the composer is what I want to be strict about. Today it is V, g, M, possibly f0, q(false), then Y.h_2.c and showTitledSection. The method keeps that order and passes each arm's own numbers through unchanged. I do not fold the two keys into one shared value, because the arms use different ones today and the composer probably relies on that to tell the sections apart.

Take kind 1 on the drawing path. At present the arm calls V(-919522694), builds a CallbackInvoker with tag 7 when one is needed, and draws "文章资讯" with key 1007468610 and body kind 3. With the new lines the arm calls showSection with "文章资讯", -919522694, 7, 1007468610 and 3, and the method makes the same calls with the same values. With p_changed 16 and D() returning true, both versions call Q() and return d4.z_2.a without drawing.

Kind 3 is worth following as well, since it has no case label and lands in the default arm. It draws "热门商品" with V(-919618883), tag 11, key -1949622978 and body kind 5, and the call in that arm carries those same five values. HomeLazyColumnContent constructs this class with kinds 2, 3, 0 and 1, so all four arms are really in use. The constructor does not change, and those lines compile and behave as before.

The reuse of the click handler also needs to survive the move. The condition is still changed || rememberedValue == Q.l_2.a, the new object is still handed to f0, and otherwise the earlier value is cast and used. Because the lookup happens through p_composer and not through a field of this class, moving it into another method of the same instance does not alter which value is found.

The weak point of the new signature is four int parameters in a row: a swapped pair would compile. I accept that, because the order follows the order in which the values are used, and the parameter comments say where each one goes. A small holder type for the values would remove the risk, but it adds another declaration for four calls that each fit on one line.

The comment at the top of the file also needs a touch. It says each path wraps onHeaderClick and passes it to showTitledSection, and after this the path only chooses values while the shared method does the wrapping. The note on tags 6, 7, 8 and 11 moves to the parameter that carries them, so that fact is kept.

A test worth having would pin the mapping for each kind: title, tag and body kind, plus both keys, with one value outside 0 to 2, such as 3, to cover the default arm. It should also check that a second pass with an unchanged onHeaderClick hands showTitledSection the same handler object, and that the skip path draws nothing. Whether the composer can be faked easily enough for that still has to be checked. Failing that, comparing the five literals of each call against the present arms is the review that matters.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of one lazy-list item for a titled home section, with kind choosing the section:
- * 0, 1, 2 or any other value. Each path wraps onHeaderClick in a CallbackInvoker with its own tag
- * and passes it as the header click to CardComponents.showTitledSection in the accent blue color.
+ * 0, 1, 2 or any other value. Each path picks only its title, its two keys, its CallbackInvoker tag
+ * and its body kind, and leaves the drawing to showSection. That method wraps onHeaderClick in a
+ * CallbackInvoker with the given tag and passes it as the header click to
+ * CardComponents.showTitledSection in the accent blue color.
  * It also supplies a section body built from HealthSectionContent over the same HomeData and
  * onArticleClick. The body kinds are 1, 3, 4 and 5, which become the article list, the mall
  * articles, the coach row and the product grid.
@@ -45,26 +47,9 @@
                     if ((p_changed & 17) == 16 && p_composer.D()) {
                         p_composer.Q();
                     } else {
-                        long color = CardComponents.accentBlueColor;
-                        p_composer.V(-919538918);
-                        q4.a_2 headerClick = this.onHeaderClick;
-                        boolean changed = p_composer.g(headerClick);
-                        Object rememberedValue = p_composer.M();
-                        // A new CallbackInvoker is built only if onHeaderClick is reported changed
-                        // or the stored value equals Q.l_2.a, and it is then stored with f0;
-                        // otherwise the earlier instance is reused, so the header keeps the same
-                        // handler object across calls.
-                        if (changed || rememberedValue == Q.l_2.a) {
-                            // Tag 6 is this section's argument to CallbackInvoker; the other
-                            // sections pass 7, 8 and 11.
-                            rememberedValue = new CallbackInvoker(headerClick, 6);
-                            p_composer.f0(rememberedValue);
-                        }
-                        q4.a_2 onClick = (q4.a_2) rememberedValue;
-                        p_composer.q(false);
                         // Body kind 1 puts the article list (kind 0) over this.state.articles
                         // inside a container.
-                        CardComponents.showTitledSection("健康科普", color, onClick, Y.h_2.c(-1879287935, new HealthSectionContent(this.state, this.onArticleClick, 1), p_composer), p_composer, 3126, 0);
+                        showSection(p_composer, "健康科普", -919538918, 6, -1879287935, 1);
                     }
                     return d4.z_2.a;
                 }
@@ -78,19 +63,8 @@
                     if ((p_changed & 17) == 16 && p_composer.D()) {
                         p_composer.Q();
                     } else {
-                        long color = CardComponents.accentBlueColor;
-                        p_composer.V(-919522694);
-                        q4.a_2 headerClick = this.onHeaderClick;
-                        boolean changed = p_composer.g(headerClick);
-                        Object rememberedValue = p_composer.M();
-                        if (changed || rememberedValue == Q.l_2.a) {
-                            rememberedValue = new CallbackInvoker(headerClick, 7);
-                            p_composer.f0(rememberedValue);
-                        }
-                        q4.a_2 onClick = (q4.a_2) rememberedValue;
-                        p_composer.q(false);
                         // Body kind 3 wraps kind 2, which draws this.state.mallArticles.
-                        CardComponents.showTitledSection("文章资讯", color, onClick, Y.h_2.c(1007468610, new HealthSectionContent(this.state, this.onArticleClick, 3), p_composer), p_composer, 3126, 0);
+                        showSection(p_composer, "文章资讯", -919522694, 7, 1007468610, 3);
                     }
                     return d4.z_2.a;
                 }
@@ -104,20 +78,9 @@
                     if ((p_changed & 17) == 16 && p_composer.D()) {
                         p_composer.Q();
                     } else {
-                        long color = CardComponents.accentBlueColor;
-                        p_composer.V(-919678953);
-                        q4.a_2 headerClick = this.onHeaderClick;
-                        boolean changed = p_composer.g(headerClick);
-                        Object rememberedValue = p_composer.M();
-                        if (changed || rememberedValue == Q.l_2.a) {
-                            rememberedValue = new CallbackInvoker(headerClick, 8);
-                            p_composer.f0(rememberedValue);
-                        }
-                        q4.a_2 onClick = (q4.a_2) rememberedValue;
-                        p_composer.q(false);
                         // Body kind 4 draws the coach row, which shows at most the first three
                         // entries of the list it gets from e4.m_2.c1(coaches, 3).
-                        CardComponents.showTitledSection("健康顾问", color, onClick, Y.h_2.c(866798524, new HealthSectionContent(this.state, this.onArticleClick, 4), p_composer), p_composer, 3126, 0);
+                        showSection(p_composer, "健康顾问", -919678953, 8, 866798524, 4);
                     }
                     return d4.z_2.a;
                 }
@@ -132,23 +95,40 @@
                     if ((p_changed & 17) == 16 && p_composer.D()) {
                         p_composer.Q();
                     } else {
-                        long color = CardComponents.accentBlueColor;
-                        p_composer.V(-919618883);
-                        q4.a_2 headerClick = this.onHeaderClick;
-                        boolean changed = p_composer.g(headerClick);
-                        Object rememberedValue = p_composer.M();
-                        if (changed || rememberedValue == Q.l_2.a) {
-                            rememberedValue = new CallbackInvoker(headerClick, 11);
-                            p_composer.f0(rememberedValue);
-                        }
-                        q4.a_2 onClick = (q4.a_2) rememberedValue;
-                        p_composer.q(false);
                         // Body kind 5 has no case of its own in HealthSectionContent and falls to
                         // its default branch, the product grid over this.state.hotProducts.
-                        CardComponents.showTitledSection("热门商品", color, onClick, Y.h_2.c(-1949622978, new HealthSectionContent(this.state, this.onArticleClick, 5), p_composer), p_composer, 3126, 0);
+                        showSection(p_composer, "热门商品", -919618883, 11, -1949622978, 5);
                     }
                     return d4.z_2.a;
                 }
         }
     }
+
+    /**
+     * Draws one titled section in the accent blue color, with onHeaderClick behind its header.
+     * Called only when the item is not skipped.
+     *
+     * @param title    text of the section header
+     * @param groupKey passed to V before the header click is looked up; each section has its own
+     * @param clickTag second argument to CallbackInvoker; the sections pass 6, 7, 8 and 11
+     * @param bodyKey  passed to Y.h_2.c along with the section body; each section has its own
+     * @param bodyKind kind given to HealthSectionContent, which decides what the body shows
+     */
+    private void showSection(Q.p_2 p_composer, String title, int groupKey, int clickTag, int bodyKey, int bodyKind) {
+        long color = CardComponents.accentBlueColor;
+        p_composer.V(groupKey);
+        q4.a_2 headerClick = this.onHeaderClick;
+        boolean changed = p_composer.g(headerClick);
+        Object rememberedValue = p_composer.M();
+        // A new CallbackInvoker is built only if onHeaderClick is reported changed or the stored
+        // value equals Q.l_2.a, and it is then stored with f0; otherwise the earlier instance is
+        // reused, so the header keeps the same handler object across calls.
+        if (changed || rememberedValue == Q.l_2.a) {
+            rememberedValue = new CallbackInvoker(headerClick, clickTag);
+            p_composer.f0(rememberedValue);
+        }
+        q4.a_2 onClick = (q4.a_2) rememberedValue;
+        p_composer.q(false);
+        CardComponents.showTitledSection(title, color, onClick, Y.h_2.c(bodyKey, new HealthSectionContent(this.state, this.onArticleClick, bodyKind), p_composer), p_composer, 3126, 0);
+    }
 }
